Each step of the walk phase-one sync waits a fixed 30 seconds for its result. With the posture step, a stalled device can hold the task for two and a half minutes. Callers need a way to choose a shorter or longer per-step wait, keeping today's 30 seconds when they do not.

Today doInBackground calls get on pedoFuture, walkingScoreFuture, batteryFuture and walkNumberFuture with a literal 30 and TimeUnit.SECONDS. When the new-phase sync flag is on, it also calls get on walkingPostureFuture with the same literal. Each wait is separate, so the worst case is 4 × 30 = 120 seconds, or 150 seconds with the posture step. A TimeoutException at any step only logs, and onPostExecute then leaves the phase-one item and the Bluetooth status alone. The literal is the only thing that sets how long that takes. A caller cannot shorten it for a quick retry, or lengthen it for a slow link, without editing five call sites.

I add a private timeoutSeconds field that defaults to a DEFAULT_TIMEOUT_SECONDS constant of 30, plus a public setter, and have every get use that field. I pick a setter over another constructor parameter on purpose. The class already has two constructors, which differ only by the posture future. Doubling them would multiply the overloads, and both existing constructor calls in BluetoothLeTaskOperator would have to stay as they are anyway. With a setter, those calls keep compiling and keep the same 30-second behaviour. The setter only works if it is called before execute. I note that in its Javadoc, because the field is read on the background thread. Handing the task to the executor already orders a write made before execute ahead of that read.

For edge cases, I reject a value of zero or less with an IllegalArgumentException. A zero timeout makes get throw TimeoutException unless the future has already finished, which would silently turn the task into a no-op. The header comment says "up to 30 seconds each", and that is no longer always true, so I reword it to name the configurable timeout and its default. A test should check that an unset task still times out a never-completing pedoFuture after 30 seconds. It should also check that setTimeoutSeconds(0) throws, and that a short timeout leaves phaseOneCompleted false.

With an example: with no setter call and a stalled pedoFuture, get throws TimeoutException after 30 seconds, the same as now. After setTimeoutSeconds(10), the same stall throws after 10 seconds. A task where every future stalls one after another then waits at most 50 seconds with the posture step, instead of 150.

@@ -1,5 +1,6 @@
 /*
- * Collects the first phase of a walk sync by waiting up to 30 seconds each for a step count, a
+ * Collects the first phase of a walk sync by waiting up to a configurable timeout (30 seconds by
+ * default, see setTimeoutSeconds) each for a step count, a
  * walking-score list, a battery level and a WalkNumber of posture counts. When
  * SleepDataSharedpreference reports new-phase sync, it also waits for a posture string. The values
  * go into SleepDataSharedpreference and into the SyncOnePhaseItem taken from SyncPropertyManager
@@ -42,6 +43,20 @@
 
     private boolean phaseOneCompleted;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long each step of doInBackground waits for its future. Must be called before execute.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     public SyncWalkPhaseOneAsyncTask(Future<Integer> pedoFuture, Future<ArrayList<Integer>> walkingScoreFuture, Future<Integer> batteryFuture, Future<WalkNumber> walkNumberFuture, Future<String> walkingPostureFuture) {
         this.pedoFuture = pedoFuture;
         this.walkingScoreFuture = walkingScoreFuture;
@@ -70,16 +85,16 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            int pedo = pedoFuture.get(30, TimeUnit.SECONDS);
+            int pedo = pedoFuture.get(timeoutSeconds, TimeUnit.SECONDS);
             // The step count is saved under ZIKTOWALK before the other waits, so it persists even
             // if a later get fails or times out.
             DATAUTIL.setPreference(MainApplication.getApplication(), "ZIKTOWALK", pedo);
-            ArrayList<Integer> walkingscoreList = walkingScoreFuture.get(30, TimeUnit.SECONDS);
-            int battery = batteryFuture.get(30, TimeUnit.SECONDS);
-            WalkNumber numberItem = walkNumberFuture.get(30, TimeUnit.SECONDS);
+            ArrayList<Integer> walkingscoreList = walkingScoreFuture.get(timeoutSeconds, TimeUnit.SECONDS);
+            int battery = batteryFuture.get(timeoutSeconds, TimeUnit.SECONDS);
+            WalkNumber numberItem = walkNumberFuture.get(timeoutSeconds, TimeUnit.SECONDS);
 
             if (SleepDataSharedpreference.getInstance().getNewPhaseSync()) {
-                walkingPostureResult = walkingPostureFuture.get(30, TimeUnit.SECONDS);
+                walkingPostureResult = walkingPostureFuture.get(timeoutSeconds, TimeUnit.SECONDS);
                 SyncPropertyManager.getInstance().setWalkingPostureResult(walkingPostureResult);
                 Log.w(TAG, "bad result : " + walkingPostureResult);
             }
